While the adjust margin dialog is open, a new available or removable margin has no effect on what the user already sees. An amount entered earlier can stay above the new maximum with confirm still enabled, an amount taken with Max goes stale, and the available margin row keeps its opening figure. The dialog should follow these figures: refresh the available row, lower an entered amount that no longer fits, and keep a Max amount at the maximum, up or down, until the next edit. Amounts that still fit stay untouched. A corrected entry should also be reported once, not twice.

The dialog treats its maximum as something that matters only at the moment of typing. availableMargin and removableMargin are plain fields, so assigning either one stores a number and does nothing else. The only code that compares the amount with the maximum sits inside onTextChanged, and that runs only when the text of the field changes.

The row for the available margin has the same limitation. initData formats availableMargin once, inside the position block, and the comment there says that the value is shown as it stands at that point and that nothing in the method assigns it. If the balance arrives or changes later, the row stays on the opening figure unless whoever assigns the field also writes the label.

A concrete case shows why this matters. Suppose a position is set, adjustType is 1001, availableMargin is 100, and formatAmount returns these whole numbers unchanged. The user types 80, which is below 100, so it is passed on and confirm is enabled. Then availableMargin becomes 50. Under the present lines the field still says 80 and confirm is still enabled, although the same 80 typed now would be cut to 50. With the new lines the assignment itself runs the check, the field becomes 50, and the preview and the listener receive 50.

The Max label has a related gap. It writes the formatted maximum as ordinary text and leaves no trace of the user's intent. If the user taps Max at 100 and the figure then rises to 120, the field keeps 100, which is no longer the maximum. Someone who taps Max before the balance has arrived is worse off, because the field gets a formatted zero and stays there. I want Max to mean "all of it" until the user edits the amount.

I put the reaction in the setters of the two margin fields. The alternative is a public refresh method that each subclass calls after assigning, but then every place that assigns a figure has to remember it, and forgetting it brings back exactly today's behaviour. With setters the names and types stay the same, so assignments and reads in other files still compile. The initial values do not go through the setters, so nothing runs during construction.

The check itself has to leave the anonymous TextWatcher, since a setter cannot reach it there. I move it to clampAmountField, which returns true when it has rewritten the field and false when the amount may stand. maximumText picks the figure by adjustType and formats it, and both the Max label and the clamp use it. That choice between availableMargin and the absolute value of removableMargin is written twice today, and a third copy for the setters would be one too many.

Moving the clamp also lets me remove a double report. When the user types 150 against a maximum of 100, setText runs the watcher again with 100, and that inner pass calls updateLiquidationPrice, the listener and updateConfirmButton. The outer pass then continues with newAmount set to 100 and makes all three calls again. AdjustUmPositionMarginDialog registers a listener that itself calls updateLiquidationPrice, so one corrected entry computes the preview four times. In the new code the outer pass returns once the field has been rewritten, so the listener hears 100 once and the preview is computed twice.

The order of the checks in the clamp matters. Zero has to be accepted before the comparison with the maximum, as it is now. If the maximum ever were negative, a zero compared with it would be rewritten to the negative value, which would be rewritten to zero, and so on without end. Accepting zero first ends that chain. The listener also still receives the plain text "0" for an entry such as 0.00 when a position is set, and an unparsable or empty field still gives "0" and a disabled confirm button.

For Max I need one piece of state, followsMaximum. The watcher clears it on every edit, and fillMaximum sets it after setText has returned. Because setText runs the watchers synchronously, this order is enough, and no second flag is needed to tell a programmatic change from a typed one. Emptying the field is an edit as well, so it also ends the following.

refreshAmount keeps quiet when there is nothing to do. A followed amount is rewritten only if the text differs from the current maximum text, and a typed amount is touched only if the clamp rejects it. So a balance that is assigned repeatedly with the same value does not normally disturb the field. A typed 80 stays 80 when the maximum goes from 100 to 200, because only a Max amount may grow. One exception is harmless: if DecimalInputWatcher shortens the formatted maximum, the texts keep differing, and each assignment writes the same amount again.

Timing around the view needs care, because subclasses may assign the figures before anything is inflated. refreshAmount returns when there is no inputBinding, so formatAmount is not called early from there. showAvailableMargin waits until position is set, which matches the present rule that the row is written only when initData finds a position. Within that block position is already assigned, so initData can call the same method and get the same text as today.

Two things about the subclasses still have to be checked. The setters now touch views, so the figures must be assigned on the main thread while the dialog is shown; that is probably so already, since the same code most likely updates labels. A subclass may also write the available row itself in another format. If it does so after assigning the field, its text still wins. The lines in initData fill only the assigned and available rows, so the removable row is probably filled by the subclasses, and I leave it alone.

I keep the handling around the cursor. setSelection can fail if another watcher changes the text in between, so the try block stays and still logs only when AppConfig.logEnabled is set. It now also covers the negative entry, where the cursor goes to position 1 after "0", the same position as before. The Max label still only sets the text and does not move the cursor itself.

Tests should drive a small subclass with a recording listener. They should pin that 80 becomes 50 when the available margin drops from 100 to 50, that it stays 80 when the margin rises, and that a drop to zero disables confirm. They should also pin that a Max amount moves from 100 to 120 but stops following after a manual edit, that the reducing direction uses the absolute value of a negative removableMargin, and that typing 150 against 100 reports 100 exactly once. A last case should assign both margins before the view exists and expect no call to formatAmount.

@@ -1,6 +1,8 @@
 /*
  * Runs a bottom dialog in which the user adds margin to or removes margin from one isolated
  * futures position. Position figures come from the "KEY_EXTRA" argument and are kept in fields.
+ * A new available or removable margin re-checks the amount already entered, and an amount taken
+ * with Max follows the maximum until the next edit.
  * The amount field's watcher clamps each edit to the current maximum, then passes the amount to
  * the subclass's updateLiquidationPrice and to the listener, and enables confirm only for a
  * positive amount. Subclasses supply the direction switch, the confirm action, the liquidation
@@ -59,11 +61,25 @@
     var half = FormatUtils
         .formatCeilingDigits((1 / 20.0).toString(), 4, false)
         .toBigDecimalOrNull() ?: BigDecimal.ONE
+    /**
+     * Each assignment updates the available margin row and the entered amount, so assign it on the
+     * main thread while the dialog is shown.
+     */
     var availableMargin: BigDecimal = 0.toBigDecimal()
-    /**
-     * May hold a negative value: the Max label and the clamp both use its absolute value.
+        set(value) {
+            field = value
+            showAvailableMargin()
+            refreshAmount()
+        }
+    /**
+     * May hold a negative value: the Max label and the clamp both use its absolute value. Each
+     * assignment updates the entered amount, as for availableMargin.
      */
     var removableMargin: BigDecimal = 0.toBigDecimal()
+        set(value) {
+            field = value
+            refreshAmount()
+        }
     var askNotional: BigDecimal = 0.toBigDecimal()
     var bidNotional: BigDecimal = 0.toBigDecimal()
     var position: FuturePosition? = null
@@ -71,6 +87,8 @@
     val positions = arrayListOf<FuturePosition>()
     /** Called with the amount's margin text after each edit, beside updateLiquidationPrice. */
     private var onAmountChanged: ((String) -> Unit)? = null
+    /** True from a tap on Max until the next edit of the amount field. */
+    private var followsMaximum = false
 
     fun setOnAmountChangedListener(listener: (String) -> Unit) {
         onAmountChanged = listener
@@ -100,9 +118,8 @@
             bidNotional = BigDecimal(it.bidNotional.toString())
             pricePrecision = it.getPricePrecision()
             inputBinding?.assignedMarginText?.text = "${formatAmount(isolatedWallet.toString())} $collateralCurrency"
-            // availableMargin is shown as it stands at this point; nothing in this method assigns
-            // it.
-            inputBinding?.availableMarginText?.text = "${formatAmount(availableMargin.toString())} $collateralCurrency"
+            // Later values of availableMargin reach the row through its setter.
+            showAvailableMargin()
         }
         inputBinding?.amountField?.label = collateralCurrency
     }
@@ -169,15 +186,7 @@
                 requireContext().getColor(com.velnenor.android.uikit.R.color.color_primary),
                 getString(com.landaza.common.R.string.max),
             ) {
-                // Setting the text runs the watcher below, so the Max value is then checked
-                // against the same maximum.
-                this.editText.setText(
-                    if (adjustType == 1001) {
-                        formatAmount(availableMargin.toString())
-                    } else {
-                        formatAmount(removableMargin.abs().toString())
-                    }
-                )
+                fillMaximum()
             }
 
             val editText = this.editText
@@ -190,69 +199,19 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    followsMaximum = false
                     // Text that is not a number, such as an empty field, gives null: the preview
                     // then gets "0" and confirm is disabled.
                     val inputValue = s?.toString()?.toBigDecimalOrNull()
-                    var price = "0"
-                    var newAmount: BigDecimal? = inputValue
-                    if (inputValue != null) {
-                        // 获取可用/可移除保证金
-                        val maxAmount = if (adjustType == 1001) {
-                            availableMargin
-                        } else {
-                            removableMargin.abs()
-                        }
-
-                        // With no position, no clamping takes place and the typed value is passed
-                        // on unchanged.
-                        if (position != null) {
-                            // formatAmount must return a plain number, or toBigDecimal throws
-                            // here. The clamp uses the formatted maximum, so the field never holds
-                            // more digits than the display.
-                            val formatAmount = formatAmount(maxAmount.toString()).toBigDecimal()
-                            // A zero amount stops here: the preview and the listener get "0", and
-                            // confirm is disabled.
-                            if (inputValue.compareTo(BigDecimal.ZERO) == 0) {
-                                updateLiquidationPrice("0")
-                                onAmountChanged?.invoke("0")
-                                newAmount = BigDecimal.ZERO
-                                updateConfirmButton(newAmount)
-                                return
-                            }
-                            // 输入小于0 设为0
-                            if (inputValue.compareTo(BigDecimal.ZERO) < 0) {
-                                // setText starts this watcher again with "0", which takes the zero
-                                // path above; this pass then continues with zero as well.
-                                editText.setText("0")
-                                editText.setSelection(1)
-                                newAmount = BigDecimal.ZERO
-                            }
-                            // 输入大于最大值 设为最大值
-                            else if (inputValue.compareTo(formatAmount) > 0) {
-                                editText.setText(formatAmount.toString())
-                                try {
-                                    // A failure to place the cursor is logged only when
-                                    // AppConfig.logEnabled is set, and the amount is still
-                                    // clamped.
-                                    editText.setSelection(formatAmount.toString().length)
-                                } catch (e: Exception) {
-                                    val tag = javaClass.simpleName
-                                    val message = e.toString()
-                                    if (AppConfig.logEnabled) {
-                                        b1_2.c(tag, message)
-                                    }
-                                }
-                                newAmount = formatAmount
-                            }
-                        }
+                    // A rewritten field has already run this watcher with the corrected amount.
+                    if (inputValue != null && clampAmountField(inputValue)) {
+                        return
                     }
-                    newAmount?.let {
-                        price = it.toString()
-                    }
+                    val isZero = position != null && inputValue?.signum() == 0
+                    val price = if (inputValue == null || isZero) "0" else inputValue.toString()
                     updateLiquidationPrice(price)
                     onAmountChanged?.invoke(price)
-                    updateConfirmButton(newAmount)
-
+                    updateConfirmButton(inputValue)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -272,6 +231,68 @@
         } ?: false
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showAvailableMargin() {
+        // The row is written only once initData has found a position.
+        if (position == null) return
+        inputBinding?.availableMarginText?.text = "${formatAmount(availableMargin.toString())} $collateralCurrency"
+    }
+
+    /** 获取可用/可移除保证金, formatted as the Max label and the clamp use it. */
+    private fun maximumText(): String = if (adjustType == 1001) {
+        formatAmount(availableMargin.toString())
+    } else {
+        formatAmount(removableMargin.abs().toString())
+    }
+
+    private fun fillMaximum() {
+        inputBinding?.amountField?.editText?.setText(maximumText())
+        // The watcher has just cleared the flag, so it is set only after the text.
+        followsMaximum = true
+    }
+
+    /** Brings the entered amount in line with the current maximum. */
+    private fun refreshAmount() {
+        val editText = inputBinding?.amountField?.editText ?: return
+        val currentText = editText.text?.toString()
+        if (followsMaximum) {
+            if (currentText != maximumText()) {
+                fillMaximum()
+            }
+            return
+        }
+        currentText?.toBigDecimalOrNull()?.let { clampAmountField(it) }
+    }
+
+    /**
+     * Rewrites the field if the amount is negative or above the maximum, and returns whether it did.
+     * With no position, no clamping takes place.
+     */
+    private fun clampAmountField(inputValue: BigDecimal): Boolean {
+        val editText = inputBinding?.amountField?.editText ?: return false
+        // Zero is always accepted, so a rewrite to "0" cannot start another one.
+        if (position == null || inputValue.signum() == 0) return false
+        // formatAmount must return a plain number, or toBigDecimal throws here.
+        val maxAmount = maximumText().toBigDecimal()
+        val clampedText = when {
+            // 输入小于0 设为0
+            inputValue.signum() < 0 -> "0"
+            // 输入大于最大值 设为最大值
+            inputValue.compareTo(maxAmount) > 0 -> maxAmount.toString()
+            else -> return false
+        }
+        editText.setText(clampedText)
+        try {
+            // If the cursor cannot be placed, the amount is still clamped.
+            editText.setSelection(clampedText.length)
+        } catch (e: Exception) {
+            if (AppConfig.logEnabled) {
+                b1_2.c(javaClass.simpleName, e.toString())
+            }
+        }
+        return true
+    }
+
     /**
      * 切换保证金调整类型
      */
